A Windows name record can only be built from known encoding and language constants, and it only reports them as constants. Font files can carry a numeric language or encoding identifier that has no constant. Package code cannot create a record for such a name, and getLanguage answers null without saying which number was stored. Let package code build a record straight from the two numeric identifiers, and let callers read both stored numbers through public getEncodingRawValue and getLanguageRawValue. Existing construction and the results of the present getters must stay as they are.

The record keeps its encoding and language as plain integers under "NameWinEncoding" and "NameWinLanguage", yet nothing in its typed surface lets anyone deal in those integers. The constructor takes an OpenTypeWindowsEncoding and an OpenTypeWindowsLanguage, the private setters call getRawValue on them, and the getters turn the stored number back into a constant. The storage can hold any identifier, but the way in and the way out are both limited to the constants the two enums happen to define.

That limit bites where a font names a language the enum does not know. Code holding such a number has to find a constant first, and the comment in getLanguage states that getByRawValue returns null when there is no match. Passing that null to the constructor fails at getRawValue inside the setter, so the name cannot be represented at all. Substituting Unknown would avoid the failure, but it would store 0 and throw away the real identifier.

The smallest fitting answer is to make the integer the thing the setters accept. The existing constructor then unwraps its constants itself, and a second constructor with two int parameters passes its numbers straight through. On the reading side, two public accessors return the stored integers, and the enum getters map whatever those accessors return. Each fallback is then written once, so the numeric view and the constant view of a record cannot drift apart.

I considered making getLanguage return Unknown instead of null for an unmatched number. That would change what current callers get, and it would still hide the number, so I leave it alone. I also considered having the enum constructor delegate to the numeric one. That would evaluate getRawValue before the base constructor runs, which could change which failure comes first when several arguments are bad. Calling the base constructor first and unwrapping afterwards keeps today's order: base, then encoding, then language.

Take a language identifier of 4660, assuming no constant carries it. Under the present lines the lookup gives null, and constructing the record with that null throws a NullPointerException at value.getRawValue() in setLanguage. With the numeric constructor the record is created with 4660 under "NameWinLanguage", getLanguageRawValue returns 4660, and getLanguage returns null because there is still no constant for it. A caller can now tell that case apart from a record whose language really is Unknown, where the number is 0 and the constant is Unknown.

For a record built from constants nothing moves. With OpenTypeWindowsEncoding.Symbol, the integer stored is Symbol's raw value both before and after, and getEncoding maps the same number through the same lookup. The fallbacks passed to toInteger also stay as they are: Symbol's raw value for the encoding and Unknown's raw value for the language. Overload choice is safe too, since a null literal cannot become an int and therefore still selects the enum constructor, with the same failure as before.

The new constructor stays package-private like the existing one, because building these records is a matter for the package, while the accessors are public and final to match the getters beside them. I do no range checking on the numbers: the aim is to preserve what a font says, and refusing odd values would defeat it. The comments that mention a single constructor, or that place the null failure in the setter, need to follow the code. One thing still to be checked is how PlatformEnumValueInterpreter treats an integer with no matching constant; it probably just yields no interpreted value.

A test should pin down three things. A record built from constants should report the same constants as today, and its numeric accessors should equal their getRawValue results. A record built from the raw values of two known constants should be indistinguishable through all four getters from one built with the constants themselves. A record built with an unmatched language number should return that number unchanged and null from getLanguage, while its encoding still resolves normally.

@@ -1,7 +1,8 @@
 /*
  * Windows-platform name record that stores its encoding and language as raw integers under the
- * property keys "NameWinEncoding" and "NameWinLanguage". The constructor writes both through
- * private setters after the base constructor runs. The getters read the integers back and map them
+ * property keys "NameWinEncoding" and "NameWinLanguage". The constructors take either enum
+ * constants or the raw integers, and write both values through private setters after the base
+ * constructor runs. The getters return the integers as stored, or read them back and map them
  * to enum constants. createDescriptorList copies the base descriptors and then appends read-only
  * entries for these two keys.
  */
@@ -20,35 +21,57 @@
 	{
 		super(OpenTypePlatform.Windows, name, text);
 
-		setEncoding(win);
-		setLanguage(lang);
+		// A null argument fails here at getRawValue, so this constructor needs a non-null encoding
+		// and language.
+		setEncoding(win.getRawValue());
+		setLanguage(lang.getRawValue());
+	}
+
+	// Takes the identifiers as plain integers, so a record can also hold an encoding or language
+	// that has no matching constant. The integers are stored unchanged.
+	OpenTypeWindowsNameRecord(OpenTypeName name, int rawEncoding, int rawLanguage, String text)
+	{
+		super(OpenTypePlatform.Windows, name, text);
+
+		setEncoding(rawEncoding);
+		setLanguage(rawLanguage);
 	}
 
 	public final OpenTypeWindowsEncoding getEncoding()
 	{
-		// The Symbol raw value is the fallback passed to toInteger, and that raw value is then
-		// mapped back to an encoding constant.
-		return OpenTypeWindowsEncoding.getByRawValue(getPropertyValue("NameWinEncoding").toInteger(OpenTypeWindowsEncoding.Symbol.getRawValue()));
+		return OpenTypeWindowsEncoding.getByRawValue(getEncodingRawValue());
 	}
 
-	private void setEncoding(OpenTypeWindowsEncoding value)
+	// Returns the encoding identifier as stored, whether or not a constant matches it.
+	public final int getEncodingRawValue()
 	{
-		// A null argument fails here at getRawValue, so the constructor needs a non-null encoding
-		// and language.
-		setValue("NameWinEncoding", value.getRawValue());
+		// The Symbol raw value is the fallback passed to toInteger.
+		return getPropertyValue("NameWinEncoding").toInteger(OpenTypeWindowsEncoding.Symbol.getRawValue());
+	}
+
+	private void setEncoding(int value)
+	{
+		setValue("NameWinEncoding", value);
 	}
 
 
 	public final OpenTypeWindowsLanguage getLanguage()
 	{
-		// Unknown's raw value 0 is the fallback; getByRawValue returns null for a raw value that
-		// has no matching constant.
-		return OpenTypeWindowsLanguage.getByRawValue(getPropertyValue("NameWinLanguage").toInteger(OpenTypeWindowsLanguage.Unknown.getRawValue()));
+		// getByRawValue returns null for a raw value that has no matching constant;
+		// getLanguageRawValue still gives the number in that case.
+		return OpenTypeWindowsLanguage.getByRawValue(getLanguageRawValue());
 	}
 
-	private void setLanguage(OpenTypeWindowsLanguage value)
+	// Returns the language identifier as stored, whether or not a constant matches it.
+	public final int getLanguageRawValue()
 	{
-		setValue("NameWinLanguage", value.getRawValue());
+		// Unknown's raw value 0 is the fallback passed to toInteger.
+		return getPropertyValue("NameWinLanguage").toInteger(OpenTypeWindowsLanguage.Unknown.getRawValue());
+	}
+
+	private void setLanguage(int value)
+	{
+		setValue("NameWinLanguage", value);
 	}
 
 
